Holding a direction key only moves once: each press reaches the game a single time, and the phone's key-repeat events are dropped. Moving through long lists or steering continuously means tapping again and again. Games should be able to turn on repeat for the four direction keys, while fire, the soft keys and the digits keep counting once per press. Without that choice, nothing changes.

Today only keyPressed feeds input. It maps the key to an action code and stores it in pressedKey under the lock. The loop moves that value into keyAction once per tick and clears pressedKey. Canvas also sends keyRepeated while a key is held, but this class does not override it, so those events do nothing. A held key therefore produces one action and then silence until it is released and pressed again.

I want an opt-in switch on the screen, off by default, so current behaviour is untouched. When it is on, a repeat of UP, DOWN, LEFT or RIGHT counts as a fresh press. I will not repeat every key. A held fire or right soft key that fires again on each tick could confirm a menu twice or leave a scene by accident, and that kind of risk belongs to the game logic, not to the framework. Digits are excluded too. keyPressed tests digits before getGameAction, so KEY_NUM6 gives 16 and not 6, and a held 6 key repeating as 16 would make no sense for a game reading digits as choices. So keyRepeated returns early for the soft key codes -6 and -7 and for KEY_NUM0..KEY_NUM9. Otherwise, if getGameAction gives one of the four directions, it hands the key to keyPressed. Reusing keyPressed keeps a single mapping and a single place that writes pressedKey under the lock. I considered pulling the mapping into a helper, but that changes more lines for no gain, because the filter only has to decide whether to forward.

Example: with the switch off, holding RIGHT gives keyAction 6 on one tick and 0 after that, as now. With it on, each repeat event writes 6 into pressedKey again. The loop takes at most one per tick, so repeats faster than tickPeriod collapse into one action per tick, which matches the existing "one key counts per tick" rule. Holding KEY_NUM6 with the switch on still gives 16 exactly once, because the digit test rejects its repeats before getGameAction is consulted. Holding fire gives 7 once.

Edge cases: some phones never send repeat events. There the switch simply has no effect, which is acceptable. I do not need hasRepeatEvents, because keyRepeated is just never called on those phones. A repeat that arrives while another key is pending replaces it, the same way a second press does now. The field is public like the other screen settings such as tickPeriod, so a subclass or a settings screen can set it. The existing subclass never sets it, so its input stays exactly as it is.

A test should pin down four things. With the switch off, keyRepeated leaves pressedKey alone. With it on, a repeated direction key sets 3..6. Repeated digit, soft and fire keys never change pressedKey. Several repeats within one tick still yield a single keyAction.

@@ -20,6 +20,11 @@
     public long tickPeriod = 100;
     public String versionName;
     public int W = 240, H = 320;
+    /**
+     * When set, a held UP, DOWN, LEFT or RIGHT key keeps counting as a press while the phone sends
+     * repeat events. Off by default; fire, the soft keys and the digits never repeat.
+     */
+    public boolean repeatDirections;
 
     private int pressedKey;
     private Thread loop;
@@ -125,6 +130,23 @@
     }
 
     /**
+     * Repeats of the four direction keys are handled as new presses while repeatDirections is set.
+     * The loop still takes one key a tick, so fast repeats give one action per tick.
+     */
+    protected void keyRepeated(int keyCode) {
+        // Soft keys and digits are left out first, so a held KEY_NUM6 gives its 16 once and never
+        // repeats, even where the phone maps it to RIGHT.
+        if (!repeatDirections || keyCode == -6 || keyCode == -7
+                || keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return;
+        }
+        int game = getGameAction(keyCode);
+        if (game == UP || game == DOWN || game == LEFT || game == RIGHT) {
+            keyPressed(keyCode);
+        }
+    }
+
+    /**
      * Synchronized with the loop's update, so a frame never draws a half-updated state.
      */
     protected synchronized void paint(Graphics g) {
